Each ripple in the effect view reads the system clock several times per frame. The expiry check, the radius and the alpha of one circle can therefore come from slightly different moments. A ripple's start time is also taken apart from the emit time the view records. The two constructors repeat the same setup.

This should be tidied. Within one frame, every ripple should be judged and drawn against a single point in time. A ripple should start exactly when its emission is recorded. The shared setup should live in one place. Nothing visible should change apart from removing these small inconsistencies.

Today `onDraw` calls `ripple.getRadius()` before it checks expiry. Each `getRadius` reads `System.currentTimeMillis()` on its own. The expiry test `System.currentTimeMillis() - ripple.startTime < duration` then reads the clock again. After that, `ripple.getAlpha()` calls `getRadius()` internally and reads it a third time. So for one circle the radius, the alive/dead decision and the alpha can each use a different instant. Across a list of ripples the clock is read three times per drawn ripple per frame, and twice for each ripple that is removed. The radius is also computed for ripples that are about to be removed, and for those it is never used.

Here is an example with duration 2000, min radius 0 and max radius 100, using the linear default. Suppose the radius is read 500 ms after a ripple starts, which gives 25. Suppose the alpha's internal read happens 10 ms later. That read sees 510 ms, so radius 25.5, percent 0.255, and 255 − 65.025 truncated to 189. A single reading at 500 ms would give 191. The circle is drawn with the size of one moment and the fade of another. The gap is small, but it is a real mismatch. It comes only from the way the code is laid out, not from any intent.

Something similar happens in `emitRipple`. It reads `time` once, uses it for the interval check, and stores it into `lastEmitTime`. The new `Ripple` takes its own `startTime` from a separate field initializer that calls the clock again. The recorded emit time and the ripple's birth time can therefore differ.

My plan is to take one timestamp at the top of `onDraw` and name it `now`. I use it for the expiry comparison and pass it into `getRadius(long now)`. I compute the radius only inside the branch that draws. Then I hand that radius to `getAlpha(float radius)`, so the alpha is derived from exactly the radius being drawn. `Ripple` gets a constructor that takes its start time, and `emitRipple` passes the `time` it already holds. Since `startTime` is then fixed at construction, it can be final. `onDraw` still reads it directly, which Java allows for a private member of an inner class.

I considered keeping the no-argument `getRadius()` and `getAlpha()` as wrappers. They would only invite the same drift back, and `Ripple` is private, so no other class can call them. Dropping them is safe. `emitRipple` keeps its name, its package-private access and its final modifier. The repeating task calls `owner.emitRipple()` exactly as before, and `emitter`, `running` and `emitIntervalMillis` are untouched.

The constructors each build the `LinearInterpolator` and the anti-aliased `Paint` by hand. I move that into one private `init()` that both call after `super`. Any future setup then happens in one place, and the two entry points cannot diverge. Routing through `setInterpolator(null)` would also work for the interpolator. It hides intent, though, and does nothing for the paint.

The formulas stay as they are. `getRadius` still computes elapsed time times 1.0f over `duration`, interpolated, and scaled between `minRadius` and `maxRadius`. `getAlpha` still maps the radius back to a percent, interpolates it a second time, and returns `(int) (255 - transparentPercent * 255)`. The alive condition is still a strict less-than on `duration`. So a ripple born at 1000 is drawn at `now` 2999 with radius 99.95, and is removed at `now` 3000, the same as before. The `postInvalidateDelayed(10)` loop and the rule of at most one ripple per `emitIntervalMillis` do not change. The only observable difference is that all values for one ripple in one frame now agree. When `maxRadius` equals `minRadius`, the alpha division behaves exactly as it does today. That case is not in scope here.

A test should pin down a few things with a controllable clock. For fixed timestamps, the radius and alpha for elapsed 500 of 2000 with radius range 0 to 100 must come out as 25 and 191. A ripple whose age equals `duration` must be dropped in that frame. After `emitRipple` succeeds, the new ripple's start time must equal `lastEmitTime`. Both constructors should leave a non-null interpolator and an anti-aliased paint, so that drawing works right after construction without any setter being called.

@@ -59,26 +59,31 @@
 
 	public RippleEffectView(Context context) {
 		super(context);
+		init();
+	}
+
+	public RippleEffectView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		interpolator = new LinearInterpolator();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
-	public RippleEffectView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		interpolator = new LinearInterpolator();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	}
-
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// One timestamp per frame, so the expiry check, radius and alpha of a ripple all agree.
+		long now = System.currentTimeMillis();
 		Iterator<Ripple> iterator = ripples.iterator();
 		while(iterator.hasNext()) {
 			Ripple ripple = iterator.next();
-			float radius = ripple.getRadius();
 			// A ripple expires once its age reaches duration; with the default of 2000 ms it lives
 			// two seconds.
-			if(System.currentTimeMillis() - ripple.startTime < duration) {
-				paint.setAlpha(ripple.getAlpha());
+			if(now - ripple.startTime < duration) {
+				float radius = ripple.getRadius(now);
+				paint.setAlpha(ripple.getAlpha(radius));
 				canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
 			} else {
 				iterator.remove();
@@ -106,7 +111,7 @@
 		if(time - lastEmitTime < emitIntervalMillis) {
 			return;
 		}
-		Ripple ripple = new Ripple();
+		Ripple ripple = new Ripple(time);
 		ripples.add(ripple);
 		invalidate();
 		lastEmitTime = time;
@@ -163,17 +168,21 @@
 
 	private class Ripple {
 
-		private long startTime = System.currentTimeMillis();
-
-		float getRadius() {
+		private final long startTime;
+
+		Ripple(long startTime) {
+			this.startTime = startTime;
+		}
+
+		float getRadius(long now) {
 			// With the linear default, duration 2000, min 0, max 100 and 500 ms elapsed give 0.25,
 			// so the radius is 25.
-			float percent = (System.currentTimeMillis() - this.startTime) * 1.0f / duration;
+			float percent = (now - this.startTime) * 1.0f / duration;
 			return minRadius + interpolator.getInterpolation(percent) * (maxRadius - minRadius);
 		}
 
-		int getAlpha() {
-			float percent = (this.getRadius() - minRadius) / (maxRadius - minRadius);
+		int getAlpha(float radius) {
+			float percent = (radius - minRadius) / (maxRadius - minRadius);
 			float transparentPercent = interpolator.getInterpolation(percent);
 			// In the same example, 0.25 gives 255 - 63.75, truncated to alpha 191.
 			return (int) (255 - transparentPercent * 255);
